The user list on the MyProfile screen gives no account of itself. While the first page loads, when nobody is linked to the id, and when the server refuses the request, the user sees the same blank area. If the first load fails, nothing on the screen offers another try. Scrolling can also repeat the first request while it is pending, and keeps asking after the last page. Leaving mid-load shows a connection error.

An empty list should say whether it is loading, has nobody, or failed, with a tap to retry. Refused responses should count as failures. Each page should be requested once, stopping at the end.

The screen has one piece of paging state, the loading flag, and it covers only part of the work. onCreate sets it to false and then calls loadUsers with offset 0, so the first request runs while the flag claims that nothing is pending. Only the scroll listener raises the flag, just before it asks for a later page. Everything else the screen might know, such as whether the list is complete or why it is empty, is not recorded anywhere.

The first consequence is a possible duplicate. If the listener's comparison holds while the first request is still out, loading is false and users.size() is 0, so a second request for offset 0 goes out. Both responses then take the offset == 0 branch, and each one runs users.addAll. With a first page of 20 users, the list ends up holding 40 entries, every person twice. The next offset would then be 40, which also skips 20 people who were never fetched.

The second consequence is at the other end. An empty body only resets loading, and the comment there says this is so that scrolling can ask again. Take two pages of 20 users followed by nothing. The request at offset 40 comes back empty, the flag drops, and the next scroll state change that meets the comparison sends offset 40 again. This goes on for as long as the user plays with the bottom of the list, and no answer is remembered.

The third is silence. onResponse never looks at whether the response succeeded. A 500 from the server arrives with a null body, fails both body checks and leaves the screen exactly as an empty result does. A real connection failure does show a toast, but that vanishes after a moment and leaves a blank list with no visible way to try again. Someone with no followers, someone on a slow network and someone facing a server error all look at the same thing.

I want one gate for all requests, not another condition at each call site. A method called loadNextPage returns at once if a request is pending or the end is known, raises the flag, and calls loadUsers with users.size(). For the first page that size is 0, so the same method serves onCreate, the listener and the retry. Setting loading to true in onCreate alone would stop the duplicate, but the retry would then need its own copy of the same checks, and the end condition would have to be repeated as well.

For the end of the list I rely on an empty or missing body in a successful response. Comparing the page length with a fixed size would save one final request, but nothing in this code states a page size, and a wrong guess would cut the list short. One extra request that comes back empty is a fair price. The new endReached field lasts as long as the activity, so people who join the list later appear the next time the screen opens.

A missing body deserves care because today it can mean two things. With an error status it is a failure, and with a success status it means there is nothing to add. I check isSuccessful first, so an error never sets endReached and the page can be asked for again. Only after that does a null or empty body count as the end. Doing it the other way round would turn one bad server moment into a list that refuses to grow.

To tell the user what is happening I add a single TextView in code and place it with addContentView, centred over the content. The layout set by this activity is, as the class comment says, the how-like layout, which other screens probably use too, so putting a new element there would reach beyond this screen. The view is visible only while the list holds no users, which means it never covers a row. It has some padding so that the retry is easy to hit.

The tap handler on that view simply calls loadNextPage. It needs no knowledge of which text is showing: during loading the pending flag makes the tap harmless, after an empty first page endReached does the same, and after a failure neither is set, so the first page is asked for again and the text goes back to loading. An AlertDialog with a retry button would also work, but it interrupts the user and disappears once dismissed, whereas the text stays for as long as the problem does.

Failures come together in pageFailed, which lowers the flag, sets the retry text if there are no users, and shows the existing toast with its wording untouched. Refused responses now go through it too, so they show that toast where they used to show nothing. If a later page fails, the rows stay, no overlay appears, and the next suitable scroll asks for the same offset again, just as it can after a connection failure today.

Leaving the screen needs its own treatment. onDestroy cancels the pending call, and Retrofit reports a cancelled call through onFailure. The present onFailure shows its toast regardless, so backing out of a slow load tells the user that the connection failed. With the new text view in place it would also update a view on a finished screen. I test call.isCanceled() first and return. The flag stays raised in that case, which is harmless because the activity is going away.

Running the earlier examples through the new flow: with nothing loaded, the first call raises loading and requests offset 0, and any scroll event before the answer returns at the gate. The 20 users are added once and the text is hidden. Scrolling requests offset 20, then offset 40. The empty answer at 40 sets endReached, and later scroll events send nothing. If the first answer is a 500, users stays empty, the retry text appears, and a tap sends offset 0 once more.

What callers do is unaffected. UserByUser opens this activity with an explicit intent, and nothing it passes needs to change. loadUsers keeps its parameters and the split between adding the first page to users and passing later ones to addItems. The offset still depends on users growing when addItems runs, as it does now; the adapter probably keeps the same list, and that is worth confirming. Several comments become false, namely the class description, the one on loading, and those about the cleared flag and the scroll check, so they have to be reworded along with the code.

Tests should hold the first response back, fire scroll events and confirm that only one request for offset 0 is made. They should also check that an empty page after some users stops further requests, that an empty first page shows the nobody text, and that an error status on the first page shows the retry text and a tap repeats offset 0. An error on a later page should leave the rows in place and allow the same offset again. Destroying the activity during a load should produce no toast.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of users linked to the id passed as "idu_he_or_my", reusing the how-like
- * layout with a fixed subtitle. onCreate connects the adapter to the users list and fetches offset
- * 0; after that, a scroll listener asks for the next page, using the current list size as the
- * offset. The loading flag keeps paged requests from overlapping: it is set before a paged call
- * and cleared in both callbacks. The user id and token are read from preferences and kept in
- * fields.
+ * layout with a fixed subtitle. onCreate connects the adapter to the users list and asks for the
+ * first page; after that, a scroll listener asks for the next page, using the current list size as
+ * the offset. Every request goes through loadNextPage, which lets only one run at a time and stops
+ * after an empty page. While the list is empty, a centred text says why, and a tap on it repeats a
+ * failed first load. The user id and token are read from preferences and kept in fields.
  */
 package prisavan.msgatiplus.usersection;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +49,46 @@
     private UserAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * True while a paged request is pending; the first load at offset 0 does not check it.
+     * True while any page request is pending, the first one included.
      */
     boolean loading;
+    /**
+     * True once the server has answered with an empty page; nothing more is asked for after that.
+     */
+    private boolean endReached;
+    /**
+     * Centred text, visible only while the list is empty: loading, nobody to show, or failed.
+     */
+    private TextView statusView;
     private String userToken;
+
+    /**
+     * Asks for the page after the users already held, unless a request is pending or the list is
+     * complete. With no users held this is the first page, at offset 0.
+     */
+    private void loadNextPage(int idu_he_or_my) {
+        if (loading || endReached) return;
+        loading = true;
+        if (users.isEmpty()) showStatus("جاري التحميل...");
+        loadUsers(users.size(), idu_he_or_my);
+    }
+
+    /**
+     * Shows the text in place of the empty list; null hides it.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request; the same page can be asked for again by a tap or by scrolling.
+     */
+    private void pageFailed() {
+        loading = false;
+        if (users.isEmpty()) showStatus("تعذر التحميل، اضغط لإعادة المحاولة");
+        Toast.makeText(this, "خظا في الاتصال", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadUsers(final int offset, final int idu_he_or_my) {
         if (AppSettings.sessionKey==null||AppSettings.sessionKey.isEmpty()) {
@@ -72,28 +110,35 @@
         call.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                if (!response.isSuccessful()) {
+                    pageFailed();
+                    return;
+                }
+                loading = false;
+                List<User> page = response.body();
+                // A missing or empty page means that nothing follows the users already held.
+                if (page == null || page.isEmpty()) {
+                    endReached = true;
+                    if (users.isEmpty()) showStatus("لا يوجد متابعون");
+                    return;
+                }
                 // The first page goes into users, which the adapter already holds, and later pages
                 // go through addItems. For example, with 20 users loaded, the next request uses
                 // offset 20.
                 if (offset == 0) {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        users.addAll(response.body());
-                        adapter.f();
-                    }
+                    users.addAll(page);
+                    adapter.f();
+                    showStatus(null);
                 } else {
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        adapter.addItems(response.body());
-                    }
-                }
-                // Cleared even when the body is null or empty, so that scrolling can ask again.
-                loading = false;
-
+                    adapter.addItems(page);
+                }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                loading = false;
-                Toast.makeText(MyProfile.this, "خظا في الاتصال", Toast.LENGTH_SHORT).show();
+                // onDestroy cancels the pending call; leaving the screen is not a failed load.
+                if (call.isCanceled()) return;
+                pageFailed();
             }
         });
     }
@@ -122,21 +167,28 @@
         setTitle("");
         String subTitle = "المتابعين";
         tiltletop.setText(subTitle);
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage(idu_he_or_my);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new UserAdapter(users, this);
         recyclerView.setAdapter(adapter);
         adapter.f();
-        loading = false;
-        loadUsers(0, idu_he_or_my);
+        loadNextPage(idu_he_or_my);
         recyclerView.j(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This runs on every scroll state change; the loading check stops repeated events
-                // from sending duplicate requests for the same offset.
+                // This runs on every scroll state change; loadNextPage ignores the events that come
+                // while a page is pending or after the last one.
                 if (layoutManager.s1() == adapter.b() - 1) {
-                    if (!loading) {
-                        loading = true;
-                        loadUsers(users.size(), idu_he_or_my);
-                    }
+                    loadNextPage(idu_he_or_my);
                 }
             }
         });
@@ -144,7 +196,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending request; the field is cleared whether or not a call existed.
+        // Cancels any pending request, whose onFailure then shows nothing; the field is cleared
+        // whether or not a call existed.
         super.onDestroy();
         if (null != call) {
             call.cancel();
